While a language entry is being deleted, and after it is gone, it still reacts as if nothing had happened. The card and menu still open the edit screen, and a second confirmation records and runs another deletion. If that one fails, the user sees an error and the deleted entry returns.

From the moment a deletion starts, the entry should ignore card taps, menu taps, menu choices, repeated confirmations and direct delete requests, and track none of them. If the deletion fails, everything should work again so the user can retry. After a success, it should stay inactive.

The entry has several ways in: a tap on the card, a tap on the menu, the edit and delete choices in that menu, the answer to the confirmation, and the public deleteLanguageProficiency function. None of them asks whether a deletion is already under way. Each one does its work every time it is called, and the only conditions in the confirmation path are the comparison of eventId with deleteEventId and the match on a PRIMARY response.

That comparison answers a different question. It separates this entry's answers from those of other prompts, but two answers to this entry's own prompt carry the same deleteEventId, so both pass. Two such answers can arise if the menu is used twice before the first confirmation is settled, because the delete choice calls showDeleteConfirmation without any check.

Take an entry that receives two PRIMARY answers in quick succession. Today the first one tracks ProfileUpdatePressed, renders IsLoading and starts the use case with the entry's id. The second one does exactly the same, so there are two tracking events and two delete calls for one language. The first call succeeds and renders NoData. The second call probably fails, because the language no longer exists, and the failure handler then opens an error dialog and yields HasData. The user has deleted the entry successfully, sees an error, and gets the entry back on screen.

With the new behaviour, the first PRIMARY answer finds the stage IDLE, tracks the event and calls deleteLanguageProficiency, which moves the stage to IN_PROGRESS. The second answer finds IN_PROGRESS and returns before tracking. There is one event and one delete call, and after the use case returns the stage is COMPLETED. NoData is then the last state that the delete flow renders.

The other half of the problem is navigation. During IsLoading, onCardClick still tracks a tap and calls navigateToLanguage with the same languageProficiency that is being removed. The user can land on an edit screen for a language that disappears underneath it, and saving there would probably fail. The edit choice in the menu leads to the same call, so it needs the same treatment.

The obvious shortcut is to read state and refuse to act when it holds IsLoading or NoData. I don't want that. state describes what the UI shows, it is a MutableLiveData created without a value, and it is filled through render, whose timing I would have to check. If render posts its value instead of setting it, there would be a short window in which a second answer still sees the old state. A separate deletionStage property, changed directly before render is called, has no such window and says what it means.

A Boolean flag would cover the running case but blur the finished one. I need to tell apart an entry that has never been deleted or whose deletion failed, one whose deletion is running, and one that is gone. The first accepts actions, while the other two do not. Three named stages in a small private enum make those transitions readable, and a single acceptsActions function keeps the rule in one place instead of repeating a comparison at every entry point.

Where the check sits matters. deleteLanguageProficiency is public, so it must protect itself and cannot rely on the confirmation path. The confirmation path also needs its own check, because tracking happens before the deletion starts. If only deleteLanguageProficiency were protected, a second answer would still record a ProfileUpdatePressed event for a deletion that never runs. Checking twice on the successful path is harmless, because the stage only changes inside deleteLanguageProficiency.

The menu needs two checks as well. A check in onMenuClick stops the prompt from opening during a deletion, but a prompt that is already open when the deletion starts can still deliver its choice later. So the edit and delete callbacks check again when they run. I move their bodies into private functions, because an early return reads better there than inside nested lambdas. The edit choice and the card then share one openLanguage function, since both already make the same navigation call.

Failure has to give the entry back. When the use case fails, the handler returns the stage to IDLE before it calls showDeleteError, so the entry is usable again once the dialog is shown. For example, a deletion that fails once goes from IDLE to IN_PROGRESS and back to IDLE. A second confirmation is then tracked and starts a new deletion, exactly as a first one would. Without that reset, one network failure would leave a visible entry that ignores every tap.

Success sets COMPLETED only after the use case has returned, and before the deleted message and NoData are produced. There is no way back from COMPLETED, because the language behind this view model no longer exists. If the list is built again, a new view model probably represents each remaining language, and it starts at IDLE.

Ignored actions are not tracked. The tap events describe a card, a menu or a choice that leads somewhere, and counting taps that lead nowhere would distort them. For an idle entry, tracking keeps its place: the event is recorded first, and navigation, the prompt or the deletion follows. The comment explaining that the delete event is recorded even if the deletion later fails stays true, so it moves together with the tracking call.

Initialisation order deserves a look, because the subscription to the prompt responses is made in init. deletionStage is declared before that block, so it already holds IDLE if the stream delivers an answer immediately. I also don't require that this instance opened the confirmation itself. A recreated view model may probably receive the answer to a prompt that an earlier one opened, and refusing it would lose a valid confirmation. I use a plain property on the assumption that taps, answers and the launched work all run on the main thread, which still has to be confirmed for the response stream.

Tests should pin down the transitions with a delete use case that can be held open. While it is pending, a card tap, a menu tap, both choices of a menu opened earlier, a second PRIMARY answer and a direct call to deleteLanguageProficiency should cause no tracking, no navigation, no prompt and no further use case call. After a failure, a new confirmation should track and delete again. After a success, all of those actions should stay without effect and the last rendered state should be NoData. A last case should show that an idle entry still tracks and navigates as before.

@@ -3,8 +3,9 @@
  * profile visibility statuses from a flow, and sends card and menu taps to navigation with
  * tracking. Deleting goes through three steps: the menu's delete action opens a confirmation keyed
  * by deleteEventId, the DialogHost response stream passes the answer to onPromptResponse, and a
- * primary answer calls deleteLanguageProficiency. Results reach the UI through render and the
- * message source bound to MessageDisplayer.
+ * primary answer calls deleteLanguageProficiency. While a deletion runs, and after it has
+ * succeeded, the entry ignores taps, menu choices and further confirmations. Results reach the UI
+ * through render and the message source bound to MessageDisplayer.
  */
 package seek.base.profile.presentation.languages
 
@@ -64,7 +65,8 @@
 
     /**
      * deleteLanguageProficiency passes IsLoading to render first, then NoData on success or
-     * HasData on failure.
+     * HasData on failure. Only one deletion runs at a time and none starts after a success, so the
+     * delete flow renders nothing after NoData.
      */
     override val state: MutableLiveData<ViewModelState> = MutableLiveData()
 
@@ -96,6 +98,12 @@
      * fields.
      */
     private var visibilityStatuses = MutableLiveData<ProfileVisibilityStatuses?>(null)
+
+    /**
+     * Decides whether this entry still accepts actions. It is kept apart from state, because state
+     * only describes what the UI shows and has no value before the first render.
+     */
+    private var deletionStage = DeletionStage.IDLE
 
     init {
         nameData.postValue(languageProficiency.name.text)
@@ -107,8 +115,9 @@
             }
         }
 
-        // Every response from the host arrives here, including responses to other prompts, so
-        // onPromptResponse must filter them. The subscription is tied to compositeDisposable().
+        // Every response from the host arrives here, including responses to other prompts and
+        // repeated answers to this item's own prompt, so onPromptResponse must filter them. The
+        // subscription is tied to compositeDisposable().
         userPromptController.userPromptResponses().subscribeTo { it.onPromptResponse() }.addTo(compositeDisposable())
 
         messageDisplayer.bindMessageSource(message)
@@ -116,15 +125,22 @@
 
     /**
      * The item shows loading until the use case returns. On failure, showDeleteError opens an
-     * error dialog and yields HasData, so the entry stays visible.
+     * error dialog and yields HasData, so the entry stays visible and can be deleted again.
+     *
+     * Does nothing while a deletion is running or after one has succeeded. The stage changes before
+     * anything is rendered or launched, so a repeated call always sees it.
      */
     fun deleteLanguageProficiency() {
+        if (!acceptsActions()) return
+        deletionStage = DeletionStage.IN_PROGRESS
         render(IsLoading)
         launchSafelyForState({
             deleteLanguageProficiency(MutateLanguageProficiencyInput.Delete(languageProficiency.id))
 
+            deletionStage = DeletionStage.COMPLETED
             render(postDeletedMessage())
         }) {
+            deletionStage = DeletionStage.IDLE
             showDeleteError(it.reason)
         }
     }
@@ -138,23 +154,30 @@
         // here without any effect.
         if (eventId != deleteEventId) return
         when (response) {
-            UserPromptResponse.PRIMARY -> {
-                // Tracking happens before the delete starts, so it is recorded even if the delete
-                // later fails.
-                trackingTool.track(
-                    ProfileUpdatePressed(
-                        ProfileTrackingSectionSubsection.LANGUAGE_LANGUAGE_LIST,
-                        ProfileTrackingUpdateType.DELETE,
-                        trackingContext,
-                        visibilityStatuses.value?.visibilityLevel,
-                        visibilityStatuses.value?.isApproachable,
-                        visibilityStatuses.value?.sharedProfileStatus
-                    )
-                )
-                deleteLanguageProficiency()
-            }
+            UserPromptResponse.PRIMARY -> onDeleteConfirmed()
             else -> { /* Ignored */ }
         }
+    }
+
+    /**
+     * Tracks and starts the deletion. A repeated confirmation, for example from a second prompt
+     * for the same entry, is neither tracked nor acted on.
+     */
+    private fun onDeleteConfirmed() {
+        if (!acceptsActions()) return
+        // Tracking happens before the delete starts, so it is recorded even if the delete later
+        // fails.
+        trackingTool.track(
+            ProfileUpdatePressed(
+                ProfileTrackingSectionSubsection.LANGUAGE_LANGUAGE_LIST,
+                ProfileTrackingUpdateType.DELETE,
+                trackingContext,
+                visibilityStatuses.value?.visibilityLevel,
+                visibilityStatuses.value?.isApproachable,
+                visibilityStatuses.value?.sharedProfileStatus
+            )
+        )
+        deleteLanguageProficiency()
     }
 
     /**
@@ -179,41 +202,78 @@
     }
 
     /**
-     * Tracks the tap first, then opens this language's edit screen.
+     * True before any deletion and again after a failed one. Every action on the entry checks this
+     * before it tracks anything, so an ignored action leaves no tracking event.
+     */
+    private fun acceptsActions(): Boolean = deletionStage == DeletionStage.IDLE
+
+    /**
+     * Tracks the tap first, then opens this language's edit screen. A tap during or after the
+     * deletion is ignored.
      */
     fun onCardClick() {
+        if (!acceptsActions()) return
         trackingTool.track(
             ProfileLanguageCardTapped(trackingContext)
         )
+        openLanguage()
+    }
+
+    /**
+     * Edit leads to the same screen as a card tap but records a different tracking event. Delete
+     * only shows the confirmation, and the actual deletion waits for a primary answer in
+     * onPromptResponse. The menu does not open during or after the deletion.
+     */
+    fun onMenuClick() {
+        if (!acceptsActions()) return
+        trackingTool.track(
+            ProfileLanguageCardMenuTapped(trackingContext)
+        )
+        profileEditDeletePromptNavigator.showEditDeletePrompt(
+            onEdit = { onMenuEditSelected() },
+            onDelete = { onMenuDeleteSelected() }
+        )
+    }
+
+    /**
+     * Checks the stage again, because a deletion may have started after the menu was opened.
+     */
+    private fun onMenuEditSelected() {
+        if (!acceptsActions()) return
+        trackingTool.track(
+            ProfileLanguageMenuEditTapped(trackingContext)
+        )
+        openLanguage()
+    }
+
+    /**
+     * Checks the stage again for the same reason as onMenuEditSelected, so no confirmation opens
+     * for an entry that is already being deleted.
+     */
+    private fun onMenuDeleteSelected() {
+        if (!acceptsActions()) return
+        trackingTool.track(
+            ProfileLanguageMenuDeleteTapped(trackingContext)
+        )
+        languageNavigator.showDeleteConfirmation(userPromptController, deleteEventId)
+    }
+
+    /**
+     * Shared by the card tap and the menu's edit action, which track different events first.
+     */
+    private fun openLanguage() {
         launchSafely {
             languageNavigator.navigateToLanguage(languageProficiency, trackingContext)
         }
     }
 
     /**
-     * Edit leads to the same screen as a card tap but records a different tracking event. Delete
-     * only shows the confirmation, and the actual deletion waits for a primary answer in
-     * onPromptResponse.
-     */
-    fun onMenuClick() {
-        trackingTool.track(
-            ProfileLanguageCardMenuTapped(trackingContext)
-        )
-        profileEditDeletePromptNavigator.showEditDeletePrompt(
-            onEdit = {
-                trackingTool.track(
-                    ProfileLanguageMenuEditTapped(trackingContext)
-                )
-                launchSafely {
-                    languageNavigator.navigateToLanguage(languageProficiency, trackingContext)
-                }
-            },
-            onDelete = {
-                trackingTool.track(
-                    ProfileLanguageMenuDeleteTapped(trackingContext)
-                )
-                languageNavigator.showDeleteConfirmation(userPromptController, deleteEventId)
-            }
-        )
+     * A deletion moves from IDLE to IN_PROGRESS, then to COMPLETED on success or back to IDLE on
+     * failure. COMPLETED is final, because the language no longer exists.
+     */
+    private enum class DeletionStage {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED
     }
 }
